Every request the SDK sends, including the access-token renewal, waits a fixed 30 seconds to connect and another 30 seconds for the reply. Apps cannot change this. An app that would rather give up sooner on a slow network, or wait longer on a server known to be slow, has no way to do it. We want the host app to set both network timeouts, in milliseconds, and to restore the defaults. Values that would mean waiting forever, or that make no sense, should be refused. A request already in flight keeps the values it started with.

Today the timeouts are literal numbers inside connect. It calls setConnectTimeout(30000) and setReadTimeout(30000) on every connection it opens. Both sendRequest and renewToken go through connect, so ordinary requests and the token request share the same 30-second limits. The comment there says a stalled server makes getResponseCode throw an IOException after that time. Nothing outside the method can influence the numbers.

This matters because the calls block. A delayed request with no token first runs renewToken, and then the request itself. In the worst case one sendRequest can wait up to 30 seconds to connect and 30 to read for the token, and then the same again for the real request. An app on a poor connection may want a much shorter limit. An app on a slow backend may want a longer one. Both are reasonable choices, and only the host app can make them.

The option belongs on AuthManager. It is the single place where connections are opened, and it is already a singleton that callers reach through getInstance. Putting the values on the instance means every caller that goes through getInstance picks them up without any change. That covers ApiClient and RequestQueue's synchronous renewal, while the readiness check in Downloader opens no connection and is unaffected. I will add a public setTimeouts taking the connect and read timeouts in milliseconds. I will also add resetTimeouts to go back to the default, and two getters so an app can read the current values.

The default stays exactly 30000 for both. I will name it as a public constant, DEFAULT_TIMEOUT_MILLIS, so the app can refer to it and so connect no longer carries a bare number. Any app that never calls the setter sees no difference at all. Every existing call still compiles and behaves as it does now.

Validation matters. HttpURLConnection treats a timeout of zero as "wait forever". That is exactly the stalled-server case the current comment guards against. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException themselves, but only when a request is being sent. At that point the sendRequest path would not catch it, because it only catches IOException. So setTimeouts checks that each value is strictly positive and throws IllegalArgumentException right away, naming the parameter and the bad value. It leaves the stored timeouts untouched when it throws. The failure lands where the mistake was made, not later on a background thread.

The harder part is concurrency. These calls run off the main thread, and an app may call setTimeouts while a request is running. Keeping two separate volatile int fields would let a request read the new connect timeout and the old read timeout, a pair that was never set together.

Guarding the pair with synchronized on the instance is worse. renewToken is already synchronized on the same instance and holds that lock for the whole network call. A setTimeouts made during a renewal would block for as long as the renewal takes. So I will store both values in one int array held in a single volatile field. Index 0 is the connect timeout and index 1 is the read timeout. The array is never changed in place, only replaced as a whole. A request that reads the field once gets a consistent pair with no locking.

The requests take their snapshot just before calling connect. In sendRequest I copy timeouts into a local right before the try, after the optional renewal, and pass both entries to connect. A setTimeouts during the renewal therefore applies to the real request that follows. That matches the task: only a request already in flight keeps its old values.

renewToken takes its own snapshot inside its try, right before its connect call. Its comment already says the token request goes through connect like any other and carries the usual headers. I will extend that comment to say it uses the same timeouts.

The other option the code suggests is to keep connect reading the fields itself. connect is static, though, and has no instance to read from. Making it an instance method just to reach two numbers would blur what it is: a pure helper that builds a connection from its arguments.

I prefer to add two int parameters to connect's signature. It is private, so no other file depends on it, and both call sites live in this class. Passing the values explicitly also makes it plain which snapshot a given connection used.

What else must change is the comments. The header comment at the top of the file describes how the class works, so it gains a sentence about the 30-second default and per-call snapshots. The timeout comment in connect no longer says "30 seconds" as a fixed fact. It says the connection times out after the given milliseconds, 30 seconds each unless the app set others. The getResponseCode/IOException remark still holds: an expired timeout raises SocketTimeoutException, which is an IOException. So sendRequest still turns it into Response.fromError and calls onFailure and then onComplete. renewToken still reports it through CrashReporter and leaves no token.

Two examples show the effect. Say an app calls setTimeouts(5000, 10000), and a server then accepts the connection but never replies. Today the read gives up after 30000 ms, because the literal is used no matter what. With the new lines, connect receives 5000 and 10000 from the snapshot, so getResponseCode throws after 10 seconds. The caller gets the error response in a third of the time.

Now say an app calls setTimeouts(0, 1000). The new code throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0", and the stored timeouts stay as they were. Today there is no such call to make, and no way to end up with an infinite wait. The check keeps it that way.

Tests should pin down a few things. With no configuration, connect must set 30000 on both the connect and read timeouts. After setTimeouts(5000, 10000), both getters must return those values, and a request must open its connection with them. After resetTimeouts, the defaults must return. Zero and negative values for either argument must throw and leave the getters unchanged.

A concurrency test would be valuable too. While one thread alternates between setTimeouts(1000, 1000) and setTimeouts(2000, 2000), every connection opened should carry a matching pair, never 1000 with 2000. Finally, a read timeout hit in sendRequest must still arrive at the callback as onFailure followed by onComplete, exactly once each.

@@ -5,7 +5,8 @@
  * request, including the token request made by renewToken. The access token is kept by
  * DeviceIdProvider, so invalidateToken, renewToken and the token check in sendRequest all work on
  * that one stored value. renewToken is synchronized on the single instance, so two renewals cannot
- * interleave.
+ * interleave. The connect and read timeouts default to 30 seconds and can be changed through
+ * setTimeouts; every call to connect takes both values from one snapshot of the current setting.
  */
 package ir.tapsell.sdk.network.http;
 
@@ -35,6 +36,18 @@
     private static AuthManager instance;
 
     /**
+     * Timeout, in milliseconds, used for both connecting and reading until the app sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The connect timeout at index 0 and the read timeout at index 1. The array is replaced as a
+     * whole and never changed in place, so a request that reads the field once gets a matching
+     * pair without taking the lock that renewToken holds during its network call.
+     */
+    private volatile int[] timeouts = {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+
+    /**
      * Creates the single instance on first use; synchronized so that concurrent first calls still
      * create only one.
      */
@@ -51,6 +64,37 @@
     public boolean isReady(Context context) {
         // Connectivity is checked first, so the app key is read only when the device is online.
         return ConnectivityUtils.isOnline(context) && DeviceIdProvider.getInstance().getAppKey(context) != null;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for opening a connection and for waiting on the reply.
+     * Both apply to every later request, including token renewal; a request already running keeps
+     * the values it started with. Zero, which would mean waiting forever, and negative values are
+     * rejected and leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        timeouts = new int[]{connectTimeoutMillis, readTimeoutMillis};
+    }
+
+    /**
+     * Restores the default of 30 seconds for both timeouts.
+     */
+    public void resetTimeouts() {
+        timeouts = new int[]{DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+    }
+
+    public int getConnectTimeoutMillis() {
+        return timeouts[0];
+    }
+
+    public int getReadTimeoutMillis() {
+        return timeouts[1];
     }
 
     /**
@@ -76,9 +120,13 @@
         if (shouldDelay && DeviceIdProvider.getInstance().getAccessToken(context) == null) {
             renewToken(context);
         }
+        // Both timeouts come from one snapshot, taken after any renewal, so a concurrent
+        // setTimeouts cannot mix an old value with a new one.
+        int[] requestTimeouts = timeouts;
         Response response;
         try {
-            HttpURLConnection connection = connect(context, url, params, body, contentType);
+            HttpURLConnection connection = connect(context, url, params, body, contentType,
+                    requestTimeouts[0], requestTimeouts[1]);
             int statusCode = connection.getResponseCode();
             // Replies with status 400 and above carry their body on the error stream, so a 404's
             // message is read from there and still handed to onResponse.
@@ -129,8 +177,11 @@
         invalidateToken(context);
         try {
             // The token request goes through connect like any other, so it carries the usual
-            // headers and is a POST with an empty body, since its body is null.
-            HttpURLConnection connection = connect(context, ApiClient.baseUrl(context) + "auth/token/", null, null, ContentType.POST_JSON);
+            // headers, uses the current timeouts and is a POST with an empty body, since its body
+            // is null.
+            int[] renewTimeouts = timeouts;
+            HttpURLConnection connection = connect(context, ApiClient.baseUrl(context) + "auth/token/", null, null,
+                    ContentType.POST_JSON, renewTimeouts[0], renewTimeouts[1]);
             int statusCode = connection.getResponseCode();
             // Only 2xx replies are parsed. A body that parses to null also stores null.
             if (statusCode >= 200 && statusCode < 300) {
@@ -144,7 +195,8 @@
     }
 
     private static HttpURLConnection connect(Context context, String url, Map<String, String> params, Object body,
-                                             ContentType contentType) throws IOException {
+                                             ContentType contentType, int connectTimeoutMillis,
+                                             int readTimeoutMillis) throws IOException {
         // GET params are added to the query through Uri.Builder, which encodes them; for example
         // {tag=level 1} is appended as ?tag=level%201.
         if (contentType == ContentType.GET && params != null) {
@@ -155,10 +207,10 @@
             url = builder.build().toString();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each time out after 30 seconds, so a stalled server makes
-        // getResponseCode throw an IOException.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // Connecting and reading time out after the given milliseconds, 30 seconds each unless the
+        // app set others, so a stalled server makes getResponseCode throw an IOException.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         for (Map.Entry<String, String> header : RequestHeaders.buildHeaders(context).entrySet()) {
             // Headers whose value is null are skipped rather than sent empty.
             if (header.getValue() != null) {
